The user-info screen always opens on the goods page (Params "0"), so a caller that wants to show the user's circles has to leave the user to swipe over. Callers should be able to ask for the page to open on, while existing callers that send only "id" keep the goods page.

Today onCreate builds the two page parameters, "0" then "1", and hands them with the id to HisinforPagerAdapter. Nothing more is done, so the pager stays on item 0. The tabs and pages are kept in step by two listeners. The radio group maps rbt0 to page 0 and anything else to page 1. The page listener checks rbt0 for position 0 and rbt1 otherwise. Every launch therefore lands on the goods page, whatever the caller is showing the user for.

The way to fix this is one more intent extra, read in getExras next to "id". That is where this activity already collects its inputs. I use an int extra named "page" that defaults to 0. Today's callers only build an Intent for this class and, as far as I know, put in "id" alone, so they see no change. The value is clamped: exactly 1 selects the circles page and any other value falls back to 0. There are only two pages, and an unknown number should not send the pager to a position that does not exist.

After the adapter is set, onCreate moves the pager to that item without animation and checks the matching radio button. I set both directly rather than relying on one listener to drive the other. At this point in onCreate the listeners from setListener are probably already installed, since super.onCreate runs first. Even so, setting both states explicitly does not depend on that order or on whether the layout pre-checks rbt0. The listeners cannot loop: checking a button that is already checked fires nothing, and setCurrentItem to the current item selects no new page. A test should pin down three cases: no extra opens page 0 with rbt0 checked, page 1 opens page 1 with rbt1 checked, and page 5 falls back to page 0.

For example, an Intent with id "12" and no page gives startPage 0 and the pager on item 0, the same as today. An Intent with id "12" and page 1 currently still opens item 0. With this change it opens item 1 with rbt1 checked, and swiping back to item 0 re-checks rbt0 through the existing page listener.

@@ -31,6 +31,8 @@
 	private RadioGroup typeRadioGroup;
 	private ViewPager viewPager;
 	private String id;
+	// Page to open on: 0 for goods (the default), 1 for circles.
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
 		// id must already hold the intent extra when the adapter is built here; it is null when
 		// the caller sent no "id".
 		viewPager.setAdapter(new HisinforPagerAdapter(this, params, id));
+		// Open on the page the caller asked for and check the matching tab, so both start in step
+		// regardless of which button the layout checks by default.
+		viewPager.setCurrentItem(startPage, false);
+		typeRadioGroup.check(startPage == 0 ? R.id.rbt0 : R.id.rbt1);
 	}
 
 	@Override
@@ -80,6 +86,8 @@
 	@Override
 	protected void getExras() {
 		id = mIntent.getStringExtra("id");
+		// Optional "page" extra; only 1 selects the circles page, anything else falls back to goods.
+		startPage = mIntent.getIntExtra("page", 0) == 1 ? 1 : 0;
 	}
 
 	@Override
